The sign-in test only ever enters the registered address, so nothing checks what happens when somebody signs in with an address that has no account. Cover that case: the screen must show its error and stay open, even when the password belongs to another account.

The signIn helper types "ada@example.org" into signin_mail on every call, and its comment says so outright: only the password varies. Each attempt made through it therefore uses the one address that the sign-up registers, and the mail field never decides an outcome. If the sign-in dropped the typed address or matched on the password alone, nothing that goes through this helper would notice.

I let the helper take the address as a last parameter, defaulting to the registered one. A call such as signIn(screen, "secret123") still enters "ada@example.org" with that password, exactly as now. The new call, signIn(screen, "Secret123", "nobody@example.org"), enters an unknown address with a password that is valid for the registered account. That pairing is deliberate: with a wrong password as well, a refusal would not show that the address was the reason. Filling the fields by hand in the new test would also work, but it would repeat what the helper is for.

The case gets its own test rather than a third attempt inside the long walk. Once an error is visible on a screen, waiting for it to be visible again can succeed at once and prove nothing, so a fresh screen is needed. I still reach it through the welcome button and build it from the intent that the click produces, because the sign-in screen may rely on what that intent carries.

The test should pin two things: the error view becomes visible, and the screen is not finishing afterwards. I leave the wording of the error alone, since the code that the accounts stand-in answers for an unknown address still has to be checked; it is probably the same as for a wrong password, but I don't want to assert a guess. The helper's comment stops being true and needs rewording, and the opening comment should mention the extra case.

@@ -5,6 +5,7 @@
  * and keeps the screen open. The right password finishes the screen with RESULT_OK, starts
  * MainActivity and stores the login id and the account's UID in preferences. Handing that result
  * back must finish the welcome screen too.
+ * A separate test tries an address that has no account, which the screen must refuse as well.
  */
 package com.accenture.myrenault.features.signin
 
@@ -49,13 +50,26 @@
     }
 
     /**
-     * Fills both fields and presses connect; the address is the same every time, and only the
-     * password changes.
+     * Fills both fields and presses connect; the address is the registered one unless the test
+     * passes another.
      */
-    private fun signIn(screen: SignInActivity, password: String) {
-        screen.findViewById<EditText>(R.id.signin_mail).setText("ada@example.org")
+    private fun signIn(screen: SignInActivity, password: String, mail: String = "ada@example.org") {
+        screen.findViewById<EditText>(R.id.signin_mail).setText(mail)
         screen.findViewById<EditText>(R.id.signin_password).setText(password)
         screen.findViewById<View>(R.id.signin_btn_connect).performClick()
+    }
+
+    @Test
+    fun anAddressWithoutAnAccountIsRefused() {
+        AccountWiring(rig.app, rig.server).signUp("ada@example.org", "Secret123")
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<View>(R.id.login_btn_signin).performClick()
+        val intent = shadowOf(login).nextStartedActivityForResult.intent
+        val screen = Robolectric.buildActivity(SignInActivity::class.java, intent).setup().get()
+        // The password is right for the registered account, so only the address can be refused.
+        signIn(screen, "Secret123", "nobody@example.org")
+        rig.await { screen.findViewById<View>(R.id.signin_error).visibility == View.VISIBLE }
+        assertFalse(screen.isFinishing)
     }
 
     @Test
